The two web page links in this panel fail silently. When the desktop browser cannot be reached, a click does nothing the user can see: there is no message, and a label's text cannot be selected to copy the address by hand. On a desktop that is supported but cannot browse, the click even ends in an uncaught exception. A failed open should tell the user so inside the panel and offer the address of that page as text that can be copied. The message should go away once a page opens. Links that work today should behave as before.

The two links, headline and smile, are plain JLabels with a hand cursor, a tooltip and a MouseAdapter each. Each adapter checks that the click count is above zero, asks Desktop.isDesktopSupported, builds a URI and calls desktop.browse. If the desktop is not supported, the if has no else branch and the click ends there. If browse throws IOException, or the URI is malformed, the catch blocks are empty. The comment above the headline listener says as much: a failed open does nothing.

That is a poor result for something whose tooltip promises "Click to Open". The user clicks, sees nothing, and cannot tell a slow browser from a dead link. The obvious fallback is to copy the address, but a JLabel offers no text selection, so the address has to be retyped. For headline even that goes slightly wrong: the address painted in the label stops at alogps, while the one passed to browse goes on to start.html.

There is a third failure path that the present code misses altogether. Desktop.isDesktopSupported only says that the Desktop class works on this platform; it does not promise the BROWSE action. Where that action is missing, browse throws UnsupportedOperationException. Neither catch names it, so it escapes from the mouse listener onto the event thread, and again the user sees nothing useful.

So I want one place that decides whether a page opened, and one visible thing that reports it when it did not. openPage takes the address, checks both isDesktopSupported and isSupported for BROWSE, tries to browse, and records success in a boolean. Every way of failing leaves that boolean false, so all of them lead to the same notice without three separate branches.

The two listeners are nearly identical today, differing only in the address and in how the catches are spelled. Adding failure handling to each would double the new code and invite them to drift further apart. I fold them into createLink, which sets the tooltip, the hand cursor and the click handler, and returns the label. headline and smile remain public JLabel fields holding the same HTML text, so anything that reads them still finds the same kind of object.

For the notice itself I consider a message dialog first. It needs little code, but it is modal and its plain text is not easily copied, which misses half of the need. Writing the address to the system clipboard is another option, yet that overwrites whatever the user has there without asking, and quite possibly a structure string on its way to the translator page. A read-only text field inside the panel avoids both: it stays on screen, interrupts nothing, and the user copies when ready.

The notice is a small JPanel called failure, with a line border, a sentence and the field failureAddress. The field is not editable and selects its whole content when it gains focus, so clicking into it and pressing the copy shortcut should be enough. I give it no fixed column count, so its preferred width follows the text and neither address is cut off by a number I picked.

BorderLayout.NORTH is the natural slot, because the constructor fills SOUTH, EAST, CENTER and WEST and leaves NORTH empty. The panel starts invisible, and BorderLayout reserves no space for an invisible child, so the strip looks as it does now until something fails. When the notice appears Swing revalidates, and the strip asks for one more row. The surrounding frame probably uses a layout manager that gives it that height; this is worth checking by eye.

Take a click on headline on a machine where isDesktopSupported returns false. Under the present lines the condition fails, the method returns and nothing changes. Under the new lines opened stays false, failureAddress receives the full address ending in start.html, and failure becomes visible with the sentence "This page could not be opened. Copy its address into a browser:".

Now take a click on smile where browsing is supported but the browser fails to launch, so browse throws IOException. Today the empty catch swallows it. With openPage the catch still absorbs it, but opened was never set to true, so the notice shows the translator address. If the user then clicks headline and that page opens, opened is true and setVisible(false) removes the notice. If headline fails as well, the one notice simply switches to its address, so it always speaks about the latest click.

There is a limit I accept. browse returning normally means only that the request was handed to the browser; a site that is down still counts as opened, and the browser shows its own error page. Checking reachability would mean network traffic on the event thread, and that is out of proportion for two help links. I also keep the click count check as it stands, so a double click still makes two attempts, exactly as it does now.

The extra text field raises a question of wording and of callers. Two comments speak of "the two fields" and "both text fields", and with a third JTextField in the panel these become ambiguous, so I have them name the dose and AlogP fields. The behaviour behind them stays: getPoint parses ddtxt and logptxt, and the MouseAdapter overload is not extended to the address field. RO2Frame reaches the inputs as boxes.ddtxt and boxes.logptxt, and its test does the same, so neither depends on how many text fields the panel holds.

Order of construction deserves a glance. createLink runs before failure and failureAddress are assigned, but the handler only touches them on a click, which cannot arrive before the constructor has finished. Both new fields are private, since no caller needs them and the panel already exposes more than it should. The file comment at the top also describes the links, so it gains the part about the address being offered when a page cannot be opened.

A test should pin down the failure path, which is easy to reach in a headless run because Desktop is unsupported there. It would build the panel, confirm that the notice is not visible, dispatch a single click to headline, and then look for a visible, non-editable JTextField whose text ends in start.html. A second click on smile should replace that text with the translator address. It should also check that ddtxt and logptxt keep their contents throughout. The success path needs a real browser, so hiding the notice again is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the control strip above the chart. Dose and AlogP text fields with a GO button sit along
  * the bottom, and a colour legend on the right reuses the chart's red and green circle colours.
- * Two clickable labels open web pages in the desktop browser. The frame reads the fields through
+ * Two clickable labels open web pages in the desktop browser; when a page cannot be opened, a notice
+ * along the top offers its address for copying. The frame reads the fields through
  * getPoint and registers its GO handler through addListener.
  */
 package NCTR.app.arraytrack.vs2.LTKB.RO2;
@@ -12,12 +13,15 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,8 @@
 	public JLabel NDILIC;
 	public JLabel headline;
 	public JLabel smile;
+	private JPanel failure;
+	private JTextField failureAddress;
 	
 	public RO2Simple(){
 		super ();
@@ -42,45 +48,10 @@
 		ddtxt.setPreferredSize(new Dimension(100,20));
 		logptxt=new JTextField ("ALog P");
 		logptxt.setPreferredSize(new Dimension(100,20));
-		headline = new JLabel("<HTML>2. AlogP calculation: <FONT color=\"#000099\"><U> http://www.vcclab.org/lab/alogps</U></FONT></HTML>");
-		headline.setToolTipText("Click to Open");
-		headline.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Any click opens the page when Desktop is supported; errors from the URI or from browse
-		// are caught and ignored, so a failed open does nothing.
-		headline.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e){
-				if(e.getClickCount()>0){
-					if (Desktop.isDesktopSupported()){
-						Desktop desktop = Desktop.getDesktop();
-						try {
-							URI uri = new URI("http://www.vcclab.org/lab/alogps/start.html");
-							desktop.browse(uri);
-						} catch (IOException | URISyntaxException e1) {
-						}
-					}
-				}
-			}
-		});
-		
-		smile = new JLabel("<HTML> 1. SMILES translator:  <FONT color=\"#000099\"><U>http://cactus.nci.nih.gov/services/translate/</U></FONT></HTML>");
-		smile.setToolTipText("Click to Open");
-		smile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		smile.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e){
-				if(e.getClickCount()>0){
-					if (Desktop.isDesktopSupported()){
-						Desktop desktop = Desktop.getDesktop();
-						try {
-							URI uri = new URI("http://cactus.nci.nih.gov/services/translate/");
-							desktop.browse(uri);
-						} catch (IOException e1) {
-						} catch (URISyntaxException e1) {
-						}
-					}
-				}
-
-			}
-		});
+		headline = createLink("<HTML>2. AlogP calculation: <FONT color=\"#000099\"><U> http://www.vcclab.org/lab/alogps</U></FONT></HTML>",
+				"http://www.vcclab.org/lab/alogps/start.html");
+		smile = createLink("<HTML> 1. SMILES translator:  <FONT color=\"#000099\"><U>http://cactus.nci.nih.gov/services/translate/</U></FONT></HTML>",
+				"http://cactus.nci.nih.gov/services/translate/");
 		JPanel ControlP=new JPanel();
 		ControlP.add(ddtxt);
 		ControlP.add(logptxt);
@@ -91,6 +62,20 @@
 		
 		JPanel SMILE=new JPanel();
 		SMILE.add(smile);
+		
+		// Hidden until a page fails to open; BorderLayout reserves no room for a hidden panel.
+		failureAddress=new JTextField();
+		failureAddress.setEditable(false);
+		failureAddress.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				failureAddress.selectAll();
+			}
+		});
+		failure=new JPanel();
+		failure.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		failure.add(new JLabel("This page could not be opened. Copy its address into a browser:"));
+		failure.add(failureAddress);
+		failure.setVisible(false);
 		
 
 		JPanel Legend=new JPanel();
@@ -110,6 +95,7 @@
 	    Legend.add(NDILI);
 	    
 	    
+		add(failure, BorderLayout.NORTH);
 		add(ControlP, BorderLayout.SOUTH);
 		
 		add(Legend, BorderLayout.EAST);
@@ -117,7 +103,7 @@
 		add(SMILE, BorderLayout.WEST);
 	}
 	/**
-	 * Builds an unknown-type point with ID -1 from the two fields, and parseDouble throws
+	 * Builds an unknown-type point with ID -1 from the dose and AlogP fields, and parseDouble throws
 	 * NumberFormatException on empty or non-numeric text. An RO2ReadPoint is created because Point
 	 * is an inner class, and its constructor reads the resource as well.
 	 */
@@ -133,8 +119,42 @@
 		button.addActionListener(al);
 	}
 	/**
-	 * Overloads addMouseListener for MouseAdapter arguments, attaching the adapter to both text
-	 * fields instead of to this panel.
+	 * Makes a label that opens the address on any click. The address is separate from the label
+	 * text because the two can differ.
+	 */
+	private JLabel createLink(String text, final String address){
+		JLabel link = new JLabel(text);
+		link.setToolTipText("Click to Open");
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		link.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount()>0){
+					openPage(address);
+				}
+			}
+		});
+		return link;
+	}
+	/**
+	 * Opens the address in the desktop browser. If that fails for any reason the notice shows the
+	 * address for copying; a page that opens hides the notice again.
+	 */
+	private void openPage(String address){
+		boolean opened = false;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+			try {
+				Desktop.getDesktop().browse(new URI(address));
+				opened = true;
+			} catch (IOException | URISyntaxException e1) {
+				// opened stays false, so the notice is shown below
+			}
+		}
+		failureAddress.setText(address);
+		failure.setVisible(!opened);
+	}
+	/**
+	 * Overloads addMouseListener for MouseAdapter arguments, attaching the adapter to the dose and
+	 * AlogP fields instead of to this panel.
 	 */
 	public void addMouseListener (MouseAdapter ms){
 		ddtxt.addMouseListener(ms);
